All three translation callbacks cast the result of each entry's callback to Boolean and then discard it. If a callback hands back anything else, the cast throws, the walk stops partway, and later entries are never switched. Translation handling should not depend on that result's type.

In each of the three walks, once an entry's action is found and its callback is non-null, the code calls it: callback.a() when clearing, and callback.b(Boolean.FALSE) or callback.b(Boolean.TRUE) when hiding or showing. It then casts the result to Boolean and stores it in a local named handled, which is never read again. The cast is the only thing that depends on the result, and it is a checked runtime cast. The callback types ih2 and kh2 are probably generic function types, so nothing at compile time guarantees that a registered action returns a Boolean.

If one entry's callback returns anything other than a Boolean or null, the cast throws ClassCastException inside the nested loop. The exception leaves the method before it reaches return true, and every entry after that slot, in the same group and in later groups, never gets its callback. One misbehaving action therefore leaves the screen half-translated or half-restored.

I want the walk to ignore the result completely. Checking the type and skipping, or wrapping the call in a try/catch, would keep a value that nothing reads and would add error handling that this code does not otherwise use. Calling the callback as a plain statement keeps the call and its argument exactly as they are and drops only the cast.

The fix is needed in all three methods, because clearing, hiding and showing each have the same cast. Take a callback that returns a String. Today, in onShowTranslation, callback.b(Boolean.TRUE) runs, then (Boolean) throws, and the method exits with an exception. With the fix, the String is discarded and the walk moves to the next slot. A callback that returns Boolean.TRUE or null behaves the same before and after, since the value was never used. A test should register two entries, the first with a callback returning a non-Boolean, and check that the second entry's callback still receives TRUE and that the method returns true. The same check should be made for FALSE on hide and for the no-argument call on clear.

@@ -68,7 +68,9 @@
                         if(clearAction != null) {
                             ih2 callback = (ih2)clearAction.b;
                             if(callback != null) {
-                                Boolean handled = (Boolean)callback.a();
+                                // The result is not used, so it is not cast; a callback returning
+                                // something other than a Boolean must not stop the walk.
+                                callback.a();
                             }
                         }
                      }
@@ -128,7 +130,7 @@
                          if(translateAction != null) {
                              kh2 callback = (kh2)translateAction.b;
                              if(callback != null) {
-                                 Boolean handled = (Boolean)callback.b(Boolean.FALSE);
+                                 callback.b(Boolean.FALSE);
                              }
                          }
                      }
@@ -187,7 +189,7 @@
                          if(translateAction != null) {
                              kh2 callback = (kh2)translateAction.b;
                              if(callback != null) {
-                                 Boolean handled = (Boolean)callback.b(Boolean.TRUE);
+                                 callback.b(Boolean.TRUE);
                              }
                          }
                      }
